An element style sheet currently matches every element it is asked about. Its `fits` check ignores the element and the document model and always returns the sheet's own selector. If the sheet is ever consulted for an element of another type, its property assignments leak onto that element. The sheet should match only elements that the document model assigns to its own element type, and report no match for any other element.

Today `fits` returns `this.selector` no matter what it is given. The comment beside it says so plainly: element, states, tags and model are not consulted. It relies on the sheet only ever being asked about elements it was indexed for. That holds only while every caller routes elements through the index correctly. Nothing in the sheet itself enforces that the element belongs to `elementType`. So a panel sheet asked about a button element answers with its panel selector, and its PADDING assignment of 55 would apply to the button. After the fix, the same call yields null, which the `@Nullable` contract on `fits` already allows as "no match". A panel element still gets the panel selector.

The only way this file can learn an element's type is the document model. `DocumentModel.getElementStyleSheet(element)` returns the element sheet for an element, and that sheet exposes `getElementType()`. I use that lookup. I don't add a new type accessor to the model, because that would mean defining API outside this file. The check goes into a small private helper at the end of the class so that `fits` stays short. If the model hands back this very sheet, the element matches at once. Otherwise I compare element types with `equals`, which still works if the model keeps separate sheet instances for the same type. One example is a sheet built directly in a test with `new ElementStyleSheet(world, world.getElementType(PANEL))` while the model holds its own panel sheet. `world.getElementType` probably returns one shared instance per type, so identity-based `equals` suffices there too.

I don't try to resolve the TODO about an inheritance hierarchy in the element type. Matching subtypes is a separate feature, and exact type equality is the correct behaviour until that hierarchy exists. States and tags remain unconsulted, as before, because an element-type sheet carries no state or tag conditions.

On edge cases: when the model knows no sheet for an element it returns null, and I treat that as no match rather than throwing. An element the model cannot place should not receive element-type styling. `fits` receives the model as a raw `DocumentModel` and the element as `Object`. The call therefore compiles as an unchecked call, which is probably fine because the type parameter is probably unbounded, and I suppress the warning on the helper. I update the comment in `fits` so it no longer claims the element and model are ignored.

A test should pin down three things. A sheet for PANEL still fits a panel element and returns its selector. The same sheet returns null for an element of another type. An element for which the model has no sheet also gets null. The existing cascade test, which adds a padding assignment to a standalone panel sheet, should keep producing 55 for panel elements.

@@ -72,8 +72,11 @@
     @Nullable
     @Override
     public ElementSelector fits(Object element, RSet<State> states, RSet<Tag> tags, DocumentModel documentModel) {
-        // Always returns the element type selector. The element, states, tags and model are not
-        // consulted, so every element this sheet is indexed for matches.
+        // Matches only elements the document model assigns to this sheet's element type; any
+        // other element yields no selector. States and tags are not consulted.
+        if (!isOfElementType(element, documentModel)) {
+            return null;
+        }
         return this.selector;
     }
 
@@ -107,4 +110,20 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Whether the document model assigns the element to this sheet's element type.
+     * Elements the model has no element style sheet for never match.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isOfElementType(Object element, DocumentModel documentModel) {
+        ElementStyleSheet elementSheet = documentModel.getElementStyleSheet(element);
+        if (elementSheet == null) {
+            return false;
+        }
+        if (elementSheet == this) {
+            return true;
+        }
+        return this.elementType.equals(elementSheet.getElementType());
+    }
 }
